InvoiceDetail's parcel code is harder to check than it should be. The read side passes ten bare reads by position, so nothing on a line says which field it fills, and several neighbouring reads have the same type. The empty-string fallback is spelled out twice, and the parcel is repeated as receiver on every line of both sides. Please simplify this so that the write and read sides can be compared field by field, with the null handling stated once. The parcel layout, the resulting values and the way callers create an InvoiceDetail must stay exactly as they are.

The parcel code has two halves that must mirror each other. writeToParcel sends id, addType, count and paymentType as ints, then price as a long, identity as a string, invoiceDtlType as an int, percentageOfPoints and discount as longs, and data as a string. createFromParcel reads the same sequence of types back, but it hands the results to the InvoiceDetail constructor purely by position. The write side says which field each value belongs to, while the read side shows only types.

That makes the pairing hard to review. The first four reads are all readInt, and the two readLong calls before the last string are also indistinguishable from each other. To learn that the third readInt is count, I have to count lines and look up the constructor's parameter order. The compiler cannot help either, because two ints that trade places still type-check. So the correctness of the read side depends on the parameter order as well as on the write order, although only the write order should matter to a parcel.

I want the read side to use named arguments. Each read then states its field, and the list can be laid next to writeToParcel and compared name by name. It also removes the silent dependence on the parameter order. The null fallback appears twice in the same expression, for identity and for data, so I move it into one small private extension on Parcel, readStringOrEmpty. Wrapping both bodies in with(parcel) drops the repeated receiver, so that what remains on each line is the operation and the field.

One detail needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still happen from top to bottom, and I keep them in the sequence that writeToParcel uses. The names do not make the order free: if somebody later sorted those arguments alphabetically, the reads would consume the wrong bytes. For that reason the comment on createFromParcel should say that it reads by name in writeToParcel's order, instead of referring to constructor argument order.

Take an item with id 11, addType 2, count 1, paymentType 3, price 1000, identity "11", invoiceDtlType 1, percentageOfPoints 5, discount 50 and data "x". The present writes put 11, 2, 1, 3, 1000L, "11", 1, 5L, 50L and "x" into the parcel, and the present reads return an equal item. The new code produces the same writes and the same item. The difference shows if the constructor's addType and count parameters are ever swapped. The positional reads would then give addType 1 and count 2 without any compile error, whereas the named reads still give addType 2 and count 1.

For strings, a null read from the parcel in the identity or data position becomes "" today, and readStringOrEmpty gives the same result. A non-null string, including an empty one, passes through unchanged. Such a null is probably rare, but Gson can leave a null in a property that Kotlin declares as non-null, so I keep the fallback.

I considered generating the parcel code with the Parcelize annotation. It needs a compiler plugin, and RequestInvoiceDetail calls InvoiceDetail.createFromParcel(parcel) directly, so the hand-written CREATOR has to stay callable in that form. A secondary constructor taking a Parcel would add public surface and would not by itself label the reads. Keeping both methods with their signatures and changing only their bodies is the smaller step, and callers notice nothing.

A test should write an item whose ten values all differ within each type, read it back and compare every field, because equal or default values would hide a swap. It should also write two items into one parcel and read both, since RequestInvoiceDetail reads from a parcel that it shares with this class, and a wrong width in the first item would corrupt the second. A third case can write a null in the identity position by hand and expect "". Parcel needs an Android runtime or a substitute for one, so where such a test belongs still has to be checked.

@@ -35,41 +35,49 @@
      * width would misalign every read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(addType)
-        parcel.writeInt(count)
-        parcel.writeInt(paymentType)
-        parcel.writeLong(price)
-        parcel.writeString(identity)
-        parcel.writeInt(invoiceDtlType)
-        parcel.writeLong(percentageOfPoints)
-        parcel.writeLong(discount)
-        parcel.writeString(data)
+        with(parcel) {
+            writeInt(id)
+            writeInt(addType)
+            writeInt(count)
+            writeInt(paymentType)
+            writeLong(price)
+            writeString(identity)
+            writeInt(invoiceDtlType)
+            writeLong(percentageOfPoints)
+            writeLong(discount)
+            writeString(data)
+        }
     }
     companion object CREATOR: Parcelable.Creator<InvoiceDetail> {
         /**
-         * This reads straight into constructor argument order, and null strings fall back to
+         * This reads each field by name in writeToParcel's order, and null strings fall back to
          * empty. RequestInvoiceDetail calls this many times on one shared parcel, so each call
          * must consume exactly what one writeToParcel wrote.
          */
         override fun createFromParcel(parcel: Parcel): InvoiceDetail {
-            return InvoiceDetail(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()?:"",
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()?:""
-            )
+            return with(parcel) {
+                InvoiceDetail(
+                    id = readInt(),
+                    addType = readInt(),
+                    count = readInt(),
+                    paymentType = readInt(),
+                    price = readLong(),
+                    identity = readStringOrEmpty(),
+                    invoiceDtlType = readInt(),
+                    percentageOfPoints = readLong(),
+                    discount = readLong(),
+                    data = readStringOrEmpty()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<InvoiceDetail?> {
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString()?:""
+        }
+
     }
 }
